The set-password screen lets the user tap the save button at any time, even with every field still empty. Each tap then produces a toast such as the one for an empty phone number or an empty code, one missing field at a time, so the button gives no hint that the form is incomplete. The save button should stay disabled and visibly dimmed until every field the current mode requires holds some text. It should become active as soon as the form is filled, with the existing format and matching checks still applied on tap.

Right now the save button gets a click listener in initEvent and nothing else ever touches its state. Its click handler gathers the phone number, the code and both passwords, then hands them to validateParams. That method stops at the first failing rule and toasts it. On a fresh screen, a tap therefore yields the empty-phone toast in normal mode or the empty-code toast in reset mode, and the user has to tap again after each fix to learn what is still missing.

The missing piece is a live readiness state. The form already reacts to typing: both password fields have TextWatchers that show or hide their clear icons. Nothing does the same for the save button. I want the button enabled exactly when each required field holds non-blank text, and disabled otherwise.

Which fields count as required depends on the mode. In reset mode the phone field is disabled and shows a masked number. Both click handlers ignore its text and read the account number from UserPreferences. So in reset mode only the code and the two password fields matter. In normal mode the phone field is required as well. I mirror this with a single helper, updateSaveButtonState, which trims each value the way the click handler does. Whitespace-only input therefore does not count as filled, which matches validateParams treating a trimmed empty string as empty.

The helper checks presence only. It does not check the mobile-number format, the four-character code length, the password rule or whether the two passwords match. Those rules already live in validateParams, and it shows a specific message for each one. If I folded them into the enable state, the button would go dark with no explanation for, say, a three-digit code. The user would lose the very message that tells them what is wrong. Keeping the gate at "something typed in each box" removes the pointless empty-field taps and keeps the helpful toasts. The empty checks in validateParams stay as a harmless backstop.

To drive the helper I keep one shared TextWatcher as a field. Its afterTextChanged calls updateSaveButtonState, and I attach it to the phone, code and both password fields at the top of initEvent. I considered adding the call to the two existing password watchers instead, but that would still leave the phone and code fields needing watchers of their own. One watcher for all four fields is simpler, and it leaves the clear-icon logic alone.

The shared watcher is attached in initEvent, after the reset-mode setText on the phone field. That setText therefore does not fire it, and in reset mode the phone text is ignored anyway. The watcher is an instance field initialiser, but it only calls the helper once a field changes. By then the views have been looked up. I also call updateSaveButtonState once, right after initEvent in initViewsAndEvents, so the button starts in the correct state before the user types anything. Clearing a password through iv_pwd_clear calls setText(""), which fires the watcher and disables the button again without any extra code.

For visible feedback I use setEnabled on btn_user_save. A disabled TextView does not deliver clicks, so the existing listener simply never runs while the form is incomplete. I also set the alpha to 0.5 when not ready and 1 when ready. The layout's background may not have a disabled state, and the button must not look tappable when it does nothing. This stays inside the view API the file already uses, and it needs no new imports because TextWatcher, Editable and TextUtils are already imported. I add a sentence to the class header comment so it also describes the disabled save button.

Take normal mode with phone "13812345678", code "12", password "a" and an empty confirmation. Today the button is live, and tapping it toasts the error_auth_code message. With the new behaviour the button is disabled at half opacity. Once the confirmation holds "b", all four fields are non-blank and the button enables. A tap then reaches validateParams, which toasts error_auth_code because the code has length 2, not 4, exactly as it does today for that input. Now take reset mode with an empty phone field (because the stored user info had no account number), code "1234" and both passwords "abc123". The button enables, because the phone field is not part of the reset-mode check. Today's tap path for that input is unchanged.

Nothing changes for callers. The activity still reads the same extra. It still calls updatePassword with the same arguments and returns the phone number with RESULT_OK only on the non-reset path. The send-code button and its countdown are untouched. A test should pin down four things. The button starts disabled on an empty form in both modes. In reset mode it enables with only the code and both passwords filled. In normal mode it stays disabled until the phone is filled too. Whitespace-only input or tapping a clear icon disables it again. Finally, an enabled tap with a bad code still shows the error_auth_code toast.

@@ -5,7 +5,8 @@
  * calls sendAuthCode, which starts a 60-second countdown driven by self-reposting Handler messages
  * and stores the send time so a reopened screen resumes the countdown. Saving validates every
  * field locally, then both modes call the same updatePassword API. Only the non-reset path hands
- * the phone number back to the caller as an activity result.
+ * the phone number back to the caller as an activity result. The save button stays disabled and
+ * dimmed until every field the current mode requires holds some text.
  */
 package com.lorbera.user.ui.activity.login;
 
@@ -54,6 +55,27 @@
     TextView btn_user_save;
 
     private boolean isResetPwd;
+
+    /**
+     * Re-evaluates whether the save button may be pressed whenever one of the required fields
+     * changes.
+     */
+    private final TextWatcher saveStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButtonState();
+        }
+    };
 
     /**
      * Seconds left before the code can be sent again. It is shared by the resume logic in
@@ -147,6 +169,8 @@
             }
         }
         initEvent();
+        // The save button starts disabled until every required field holds some text.
+        updateSaveButtonState();
 
         // resume the countdown if a code was sent less than a minute ago
         long sendAuthCodeTime = UserPreferences.getAuthCodeSendTime();
@@ -163,6 +187,13 @@
     }
 
     private void initEvent() {
+        // All four fields report changes; in reset mode updateSaveButtonState ignores the locked
+        // phone field.
+        et_phone_num.addTextChangedListener(saveStateWatcher);
+        et_user_auth_code.addTextChangedListener(saveStateWatcher);
+        et_user_new_pwd.addTextChangedListener(saveStateWatcher);
+        et_user_new_pwd_2.addTextChangedListener(saveStateWatcher);
+
         cb_pwd_status.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -318,6 +349,23 @@
     }
 
     /**
+     * Enables the save button only when every field the current mode requires holds non-blank
+     * text. It checks presence only; formats, lengths and matching are still left to
+     * validateParams, which shows the specific message on tap.
+     */
+    private void updateSaveButtonState() {
+        boolean ready = !TextUtils.isEmpty(et_user_auth_code.getText().toString().trim())
+                && !TextUtils.isEmpty(et_user_new_pwd.getText().toString().trim())
+                && !TextUtils.isEmpty(et_user_new_pwd_2.getText().toString().trim());
+        if (!isResetPwd) {
+            ready = ready && !TextUtils.isEmpty(et_phone_num.getText().toString().trim());
+        }
+        btn_user_save.setEnabled(ready);
+        // A dimmed button tells the user why tapping it does nothing.
+        btn_user_save.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
      * Checks run in a fixed order and stop at the first failure. Phone checks apply only outside
      * reset mode. The code must be exactly four characters after trimming. The new password must
      * pass ValidateUtil.validatePassword. The confirmation must match it exactly, so "abc123"
